The code that works out a contact's initials sits inline in the row's bind logic, with a mutable string, a nested check and non-null assertions. Make it simpler and separate from the view updates, so it is easier to follow. Rows must look exactly as they do today.

The branch for a contact with a non-empty lastName currently does two jobs. It builds a string in a mutable initials variable, and it updates companyViewContactTvInitials. The building part starts from an empty string, appends the first character of firstName inside a nested TextUtils.isEmpty check, then appends the first character of lastName. Both names go through !! and substring(0, 1), so a comment has to explain why the second call cannot fail. That is a lot of reading for two characters, and the neighbouring text already comes from helpers: formatPrimary supplies the name, and formatSecondary is a small private function that takes a Contact.

I want a formatInitials function of the same shape, placed next to formatSecondary. Its body joins firstName.orEmpty().take(1) and lastName.orEmpty().take(1). For a non-empty string, take(1) returns the same single character as substring(0, 1). For a null or empty string, the result is empty, which is what the nested check achieves today. Moving the existing statements into a function unchanged would separate the two jobs, but it would keep the mutable variable and the assertions.

With firstName "Ann" and lastName "Brown", the present lines go from "" to "A" to "AB", and the new expression gives "A" + "B", also "AB". With a null firstName and lastName "Brown", both versions give "B".

The lastName condition has to stay in the else-if. For a contact with only a first name, formatInitials would return one letter, whereas today that row shows only the placeholder, and the remaining comment should still say so. The adapters create this binder through ContactItemBinder.inflate, which is unaffected. A test should bind contacts without a photo URL and check three cases: both names give two letters, a missing first name gives one, and a missing last name leaves the initials view without being made visible.

@@ -45,6 +45,12 @@
         return ContactHelper.formatSimpleJob(pContact)
     }
 
+    // A first name starting with A and a last name starting with B give "AB". With no first name
+    // the result is just "B".
+    private fun formatInitials(pContact: Contact): String {
+        return pContact.firstName.orEmpty().take(1) + pContact.lastName.orEmpty().take(1)
+    }
+
     private fun formatSecondary(pContact: Contact, pUser: User, pStatus: Status): Spanned {
         return ContactHelper.formatOwnerStatus(pUser, pStatus)
     }
@@ -82,21 +88,9 @@
                     .resize(photoSize, photoSize)
                     .into(binding.companyViewContactImgPhoto)
             } else if (!TextUtils.isEmpty(contact.lastName)) {
-                // A first name starting with A and a last name starting with B give "AB". With no
-                // first name the result is just "B". With neither a photo URL nor a last name,
-                // only the placeholder shows.
-                var initials = ""
-
-                if (!TextUtils.isEmpty(contact.firstName)) {
-                    initials += contact.firstName!!.substring(0, 1)
-                }
-
-                // The else-if already checked that lastName is non-empty, so substring(0, 1)
-                // cannot fail here.
-                initials += contact.lastName!!.substring(0, 1)
-
+                // With neither a photo URL nor a last name, only the placeholder shows.
                 binding.companyViewContactTvInitials.visibility = View.VISIBLE
-                binding.companyViewContactTvInitials.text = initials
+                binding.companyViewContactTvInitials.text = formatInitials(contact)
             }
 
             binding.companyViewContactTvPrimary.text = formatPrimary(contact)
